greatest() and least() in SqlHelper pass their arguments on as they are, so a nullable column gives different results per database. On Oracle and Snowflake one null makes the whole result null, while PostgreSQL and SQL Server skip it. Callers that need a stable answer have to write a coalesce around every argument by hand.

Let callers optionally give a SQL replacement value that stands in for null arguments in either function, with the same outcome on all four dialects, including when only one expression is passed. Calls that give no replacement must produce exactly the SQL they produce today.

Both greatest() and least() take a list of SQL expressions, check that it is not empty, and return the only element unchanged when there is just one. Nothing in that path considers whether an expression can be null. The helper exists to hide dialect differences, and here a difference leaks through: Oracle and Snowflake return null from greatest as soon as one argument is null, whereas PostgreSQL ignores null arguments, as does the max aggregate that SQL Server gets.

Callers already work around this. PublishNullifyGroup and ResetOverridesForUntilConsoChangesTaskBuilder both map their columns to a coalesce with -1 before they call greatest(). This works, but each caller has to know about the problem, and one that forgets gets SQL that behaves well on PostgreSQL and returns null on Oracle. An option on the function itself puts the question in front of whoever calls it.

I add a second parameter, nullReplacement, with null as its default, to both functions. When it is set, every expression is wrapped in a coalesce with that value and the function then calls itself with the wrapped list and no replacement. The rest of each body therefore needs no second variant for any dialect. The wrapping goes through the class's own coalesce(), so its text comes from the same place as every other coalesce the helper produces.

The alternative is to make all dialects skip nulls, for example with a case expression for Oracle and Snowflake. That would change the result of existing calls on those two databases, and the SQL would grow quickly with the number of arguments. Wrapping unconditionally is no better, because there is no neutral value that suits numbers, dates and text alike. Only the caller knows the type and a value that makes sense, so the replacement has to come from the caller.

Take greatest() with GF.A and GF.B on Oracle, in a row where GF.A is 5 and GF.B is null. Today the arguments go in as given and the database returns null, while PostgreSQL returns 5 for the same row. With "-1" as the replacement, the text becomes greatest(coalesce(GF.A, -1), coalesce(GF.B, -1)), and both databases return 5. If both columns are null, the result is -1 everywhere instead of null.

The single-expression case needs care. Today greatest() with only GF.A returns GF.A, which is right without a replacement. With "-1" it has to return coalesce(GF.A, -1), otherwise the result could still be null for a list of one. Because the replacement happens before the size check, this case is covered without extra code. The empty-list check stays first, so an empty list fails with the same message whether or not a replacement is given.

For least() the replacement takes part in the comparison, which can surprise. With 5 and null and "-1" as the replacement, the result is -1, not 5. A caller who wants nulls to lose has to pass a value above the expected range, so the comment on least() says so. The replacement is inserted as SQL text, so a text value needs its own quotes, and its type has to match the arguments. I do not validate that, since the expressions themselves are plain SQL text too.

Existing calls such as sql.least(caseExpressions) compile as before and skip the new branch, so their SQL does not change. The class comment also gets a mention of the option. Tests should pin down the exact text for two expressions with and without a replacement on each dialect, for both functions, and the single-expression result with a replacement. One more test should pass a list long enough to be split into nested calls and check that each expression is wrapped exactly once, with no extra coalesce around the inner calls.

@@ -1,7 +1,9 @@
 /*
  * Generates SQL fragments in the dialect of the DBType given at construction: null-safe
  * comparisons, boolean and null literals, and greatest, least and coalesce calls. Argument lists
- * too long for one function call are split into nested calls. DELETE and UPDATE-FROM text is also
+ * too long for one function call are split into nested calls. On request, greatest and least
+ * replace null arguments by a value the caller gives, so that all dialects agree on the result.
+ * DELETE and UPDATE-FROM text is also
  * built here, with UPDATE handed on to UpdateFrom. Each `when` over dbType also has an UNKNOWN
  * branch. That branch cannot be reached on a built instance, because init rejects UNKNOWN.
  */
@@ -42,8 +44,19 @@
 	 */
 	fun coalesce(expressions: List<CharSequence>): String = generateRecursivelyChunkedFunctionCall(expressions, "coalesce", COALESCE_MAX_PARAMETERS)
 
-	fun greatest(expressions: List<CharSequence>): String {
+	/**
+	 * Dialects disagree on null arguments. On Oracle and Snowflake one null makes the whole result
+	 * null, while PostgreSQL and the max() used for SQL Server skip nulls. Give [nullReplacement],
+	 * a SQL expression of the same type as the arguments, to compare that value wherever an
+	 * argument is null. With "-1", the arguments a and b become
+	 * greatest(coalesce(a, -1), coalesce(b, -1)) on Oracle. Without it, the arguments are used as
+	 * given.
+	 */
+	fun greatest(expressions: List<CharSequence>, nullReplacement: String? = null): String {
 		Preconditions.checkArgument(expressions.isNotEmpty(), "One or more expression should be provided to greatest().")
+		if (nullReplacement != null) {
+			return greatest(replaceNulls(expressions, nullReplacement))
+		}
 		if (expressions.size == 1) {
 			return expressions.first().toString()
 		}
@@ -57,8 +70,16 @@
 		return generateRecursivelyChunkedFunctionCall(expressions, "greatest", GREATEST_MAX_PARAMETERS)
 	}
 
-	fun least(expressions: List<CharSequence>): String {
+	/**
+	 * Nulls are treated as in greatest, and [nullReplacement] works the same way. The replacement
+	 * takes part in the comparison: with "-1", the least of 5 and null is -1. To let nulls lose,
+	 * give a value above the expected range.
+	 */
+	fun least(expressions: List<CharSequence>, nullReplacement: String? = null): String {
 		Preconditions.checkArgument(expressions.isNotEmpty(), "One or more expression should be provided to least().")
+		if (nullReplacement != null) {
+			return least(replaceNulls(expressions, nullReplacement))
+		}
 		if (expressions.size == 1) {
 			return expressions.first().toString()
 		}
@@ -128,6 +149,14 @@
 	).buildSql(dbType)
 
 	/**
+	 * Wraps each expression as coalesce(expression, nullReplacement). This runs on the caller's
+	 * list, before any chunking, so every argument is wrapped exactly once and the number of
+	 * arguments stays the same. A single expression is wrapped too, because it can be null as well.
+	 */
+	private fun replaceNulls(expressions: List<CharSequence>, nullReplacement: String): List<CharSequence> =
+		expressions.map { coalesce(listOf(it, nullReplacement)) }
+
+	/**
 	 * Lists longer than maxChunkSize are cut into chunks, each chunk becomes its own call, and
 	 * then the list of calls is processed again. With 600 expressions and a limit of 254, that is
 	 * chunks of 254, 254 and 92, giving f(f(...), f(...), f(...)).
